The theme-reading home test does not tie each click's outcome to that click. If tapping the locked book showed the toast and also opened a page, the mistake would surface only later, as a wrong id for the unlocked book, or not at all. An unlocked book that opened but also showed a toast would pass. The test should show that a locked book stays shut and an unlocked one opens cleanly.

The test clicks the locked row, idles the main looper and checks only the text of the latest toast. It then clicks the unlocked row and takes the next started activity from the application's shadow. That call hands back the oldest recorded intent still waiting, not the newest, so whatever the locked click started is what the test reads as the result of the unlocked click. Nothing looks at the recorded intents between the two clicks, and nothing looks at toasts after the second one.

Suppose the locked click shows 尚未解锁 and also opens ThemeThroughGameActivity for Owl, whose id would be "12". Today the toast check passes, the class name check passes, and the failure appears at readBookId, expected "11" but was "12", which points at Frog's click. Worse, if the locked click wrongly opened the page with Frog's id and title, and Frog's own click did nothing, every present assertion would hold. With the intent queue checked straight after the toast, both cases fail there, with a message that a locked book must not open.

The other direction has the same hole. If Frog opens correctly but its click also shows the locked toast, the test passes now, because the toast is never looked at again. I take the number of shown toasts just before the second click and compare it afterwards: one toast before and two after is a failure, one and one is fine. The looper has to be idled after this click too, since a toast is shown through it and an early count would miss it. I prefer a count to comparing the latest Toast object, because a helper that reuses one Toast would defeat an identity check. A late toast from the page itself would also raise the count. I do not expect one here, but that rests on the page's own code and is worth checking if the assertion ever flickers.

Both clicks go by position, yet only row 0 is checked for its title. I also want row 1 to read Owl before it is clicked, so that the locked half of the test is known to act on the book it is meant to. Both rows are probably built from the same item layout, so the same title view should serve. Finally, after Frog's intent is read, the queue should be empty, otherwise one tap that opens two pages would go unnoticed.

I considered splitting this into two tests, one for each book, which would separate the intents by construction. It would repeat the navigation, the waiting and the layout, and it would still need the empty queue and the toast count to prove the negatives. Keeping the one flow and checking between the clicks is smaller. All existing assertions stay, and assertNull is the only new import. The opening comment describes the two clicks, so it should also say what each of them must not do.

@@ -1,12 +1,14 @@
 /*
  * Opens the theme-reading home through its route, as the app does, with LocalApi answering the
  * theme call and the day-list call. The test waits for the theme request and for the adapter to
- * hold both books, then lays the list out. It clicks the locked book and expects a toast, then
- * clicks the unlocked one and expects ThemeThroughGameActivity with that book's id and title.
+ * hold both books, then lays the list out. It clicks the locked book and expects a toast and no
+ * new page, then clicks the unlocked one and expects ThemeThroughGameActivity with that book's id
+ * and title, opened once and without a further toast.
  */
 package com.elrira.module_themethrough;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,17 +79,30 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         assertEquals("Frog", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_title)).getText().toString());
+        // The clicks below go by position, so row 1 has to be the locked book.
+        assertEquals("Owl", ((TextView) list.getChildAt(1).findViewById(R.id.tv_item_title)).getText().toString());
 
         adapter.getOnItemClickListener().onItemClick(adapter, list.getChildAt(1), 1);
         // The toast is shown through the main looper, which must be idled before ShadowToast sees
         // it; its message is read from the text0 view inside the toast's view.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("尚未解锁", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text0)).getText().toString());
+        // getNextStartedActivity hands out the oldest intent first, so one started by the locked
+        // book has to be caught here; after the next click it would be taken for Frog's.
+        assertNull("a locked book must not open a page",
+                shadowOf(AppLike.getInstance()).getNextStartedActivity());
+
+        int toastsBefore = ShadowToast.shownToastCount();
         adapter.getOnItemClickListener().onItemClick(adapter, list.getChildAt(0), 0);
+        // Idled again, or a toast from this click would not be counted yet.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(AppLike.getInstance()).getNextStartedActivity();
         assertEquals(ThemeThroughGameActivity.class.getName(), next.getComponent().getClassName());
         // readBookId is passed as the string "11", not as a number.
         assertEquals("11", next.getStringExtra("readBookId"));
         assertEquals("Frog", next.getStringExtra("title"));
+        assertEquals("an unlocked book must not show a toast", toastsBefore, ShadowToast.shownToastCount());
+        assertNull("one click must open one page only",
+                shadowOf(AppLike.getInstance()).getNextStartedActivity());
     }
 }
